On the search results page, only the latest keyword survives. Once someone searches for something else, the earlier keyword is gone, and going back to it means typing it again, which is tedious when comparing a few terms on a phone.

Tapping the keyword box should offer the other keywords already searched on this page, newest first and without repeats. Choosing one should fill the box and run that search again with the same catalog number and sort type. Blank keywords are not offered, a handful is enough, and nothing needs to outlive the page.

The page holds its current search in one field, `keyword`. The search button's handler overwrites that field with whatever is in the text box and then calls `loadQueryExpert`. Nothing copies the old value first, so each search destroys the only record of the one before it. That is the whole cause: no keyword is hidden somewhere waiting to be shown, it is simply not kept.

A concrete run shows it. Say the page opens with "tax", then the user searches "visa", then "estate". Today `keyword` goes from "tax" to "visa" to "estate", and at the end the page knows only "estate". To see the "tax" results again, the user clears the box and types the word. What I want is for the page to know all three and offer "visa" and "tax" when the box is tapped.

I keep the earlier terms in a list, `recentKeywords`, newest first. With the same run it ends as estate, visa, tax. What I offer is a copy of that list minus the current `keyword`, so the user sees visa and tax. Offering the current one would be a wasted row, since the search button already repeats it as long as the box has not been changed.

Recording has to happen in two places, because there are two ways a search starts. The first query is fired from `initViews` with the constructor's keyword, and the later ones come from the button. If I recorded only in the button path, the term the page was opened with would be the one missing from the choices, and that is probably the one people most want to return to. So `initViews` records its keyword just before it loads.

For the later searches I put the steps into one method, `runSearch`: store the keyword, close any open choices, remember the term, load. The button and a tapped row both go through it, so they cannot drift apart. `catalogNo` and `sortType` are not touched there, and that matches the field comment, which says they keep their constructor values for the life of the view.

I record a term when it is submitted, not when its results arrive. Waiting for success would mean touching the list from the network callback, which runs on a background thread, and it would drop a term whose request failed. A failed term is a good candidate for another attempt, so I would rather offer it. Recording on submission also means the list is only touched from click and focus handlers and view setup, so it needs no locking.

Repeats are handled by removing the term before putting it at the front. If the user picks "tax" from the example above, the list becomes tax, estate, visa, and the next tap offers estate and visa. Matching is exact, so "Tax" and "tax" count as two terms. I leave that alone because I do not know whether the service treats them alike, and folding them would quietly change what gets sent.

The list is capped at six. After searching a, b, c, d, e, f and g in turn, it holds g down to b and a is dropped, which leaves five choices besides the current one. More rows than that would start to bury the results below the box. The number is a judgement call and sits in a named constant.

Blank input needs care. Pressing search with an empty box sends an empty keyword today, and that must go on working, because an empty term may well be a legitimate way to list everything in a catalog. So `runSearch` still stores and sends it, and only the remembering step skips null or whitespace-only text, since an empty row would be meaningless to tap. After such a search none of the remembered terms equals the current keyword, so all of them are offered.

For display I use the platform's `ListPopupWindow` anchored to the keyword box, with a stock one-line row layout. It needs no new layout or string resource, takes the box's width by default, and does not take focus, so the user can ignore it and keep typing. The alternative would be turning the box into an auto-completing field, but that means changing the layout, and it filters by typed prefix. Here the box normally already contains the current keyword, so a prefix filter would hide exactly the other terms I want to show.

Opening it takes two listeners. On an editable Android field, the first tap normally takes focus and does not produce a click; only later taps do. With just a click listener the user would have to tap twice the first time. So I open the choices on gaining focus as well as on click, and close them when focus leaves. Focus can also arrive without a tap, for instance when the page is first shown, but then there is only the opening keyword and nothing to offer, so nothing appears. I also check that the box is attached before showing, because a popup without a window token throws.

The popup is its own window, so it does not vanish just because the page is taken away. If the user leaves with the system back key while the choices are open, the window could leak or hang over the next page. Overriding `onDetachedFromWindow` to dismiss it covers every way of leaving, without the back button needing to know about it.

Outside this class little should change. KeywordSearchView builds this view, and other code only asks whether the current page is a `SearchResultsView`; the constructor and the type both stay as they are. `setSearchKeywordText` still only changes the text box and records nothing, because text placed there has not been searched. Its comment says the stored keyword stays until the search button is pressed, which stops being the full story, so I correct that along with the field comment that makes the same claim.

A test should pin the order and the removal of repeats, the cap at six, blank terms being sent but not remembered, and the opening keyword being among the choices after a second search. It should also check that choosing a row puts the term in the box and sends it with the original catalog number and sort type. By hand, I would check that the first tap on an unfocused box opens the choices, that a tap elsewhere closes them, and that leaving the page with them open leaves nothing on screen.

@@ -6,6 +6,8 @@
  * AllUserData and passes the list to setSearchResultsList, which rebuilds the RecyclerView on the
  * UI thread. A network failure, a non-success code or a parse error closes the loading dialog and
  * shows a retry dialog instead.
+ * Keywords searched on this page are remembered for the life of the view. Tapping the keyword
+ * field offers the earlier ones in a popup, and choosing one runs that search again.
  */
 package com.valtedor.fortune.customView;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +50,20 @@
     private MainActivity mainActivity;
     private SearchResultsViewBinding viewBinding;
     /**
-     * Query parameters reused on every search: the search button overwrites keyword, while
+     * Upper limit for recentKeywords, the current keyword included.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    /**
+     * Keywords searched on this page, newest first and without repeats. Only touched on the UI
+     * thread.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The popup offering earlier keywords, or null while none is open.
+     */
+    private ListPopupWindow recentKeywordsPopup;
+    /**
+     * Query parameters reused on every search: runSearch overwrites keyword, while
      * catalogNo and sortType keep their constructor values for the life of the view.
      */
     private String keyword = "";
@@ -76,6 +94,8 @@
         // The field is filled before the first query, and the query itself reads the keyword field
         // of this class, not the text box.
         viewBinding.editKeyWord.setText(keyword);
+        // The opening keyword does not pass through runSearch, so it is remembered here.
+        rememberKeyword(keyword);
         loadQueryExpert();
     }
 
@@ -113,6 +133,24 @@
     }
 
     private void setListener() {
+        // The tap that gives the field focus does not count as a click, so both events open the
+        // earlier keywords.
+        viewBinding.editKeyWord.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        viewBinding.editKeyWord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
         viewBinding.backImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +168,83 @@
             public void onClick(View v) {
                 // Takes whatever is typed at click time as the new keyword; catalogNo and sortType
                 // are sent unchanged.
-                keyword = viewBinding.editKeyWord.getText().toString();
-                loadQueryExpert();
+                runSearch(viewBinding.editKeyWord.getText().toString());
             }
         });
     }
 
     /**
      * Null is ignored. This only changes the text box: the stored keyword and the results stay as
-     * they are until the search button is pressed.
+     * they are until the search button is pressed or an earlier keyword is chosen.
      */
     public void setSearchKeywordText(String keyword) {
         if (keyword != null) {
             viewBinding.editKeyWord.setText(keyword);
         }
+    }
+
+    /**
+     * Makes the given keyword the current one, remembers it and queries it. The keyword is
+     * remembered even if the query fails later, so it can be chosen again.
+     */
+    private void runSearch(String newKeyword) {
+        keyword = newKeyword;
+        dismissRecentKeywords();
+        rememberKeyword(newKeyword);
+        loadQueryExpert();
+    }
+
+    private void rememberKeyword(String searchedKeyword) {
+        // A blank keyword may be searched, but it would only give an empty row in the popup.
+        if (searchedKeyword == null || searchedKeyword.trim().isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(searchedKeyword);
+        recentKeywords.add(0, searchedKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the popup below the keyword field. Does nothing when the current keyword is the only
+     * one remembered.
+     */
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        final List<String> choices = new ArrayList<>(recentKeywords);
+        choices.remove(keyword);
+        // A popup cannot be shown without the window of its anchor.
+        if (choices.isEmpty() || !viewBinding.editKeyWord.isAttachedToWindow()) {
+            return;
+        }
+        recentKeywordsPopup = new ListPopupWindow(getContext());
+        recentKeywordsPopup.setAnchorView(viewBinding.editKeyWord);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, choices));
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosenKeyword = choices.get(position);
+                viewBinding.editKeyWord.setText(chosenKeyword);
+                runSearch(chosenKeyword);
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay open after the page is gone.
+        dismissRecentKeywords();
+        super.onDetachedFromWindow();
     }
 
     private void loadQueryExpert() {
